On the RS screen, the driver sheet asks for a TIN, name, car and trailer without saying which invoice it is for, and its body goes straight to the fields. Once someone types or scans over a field, nothing there says what the list already held for that shipping. Tapping the wrong row is easy to miss until after Submit. The sheet should show the chosen invoice's number, shipping number and customer above the fields, and next to each field the value already recorded for it. Blank values should show nothing, and typing, scanning and submitting should work as today.

DriverSheet receives the whole PODInvoiceRow as rs, and the comment at the top of its body says that Submit sends the row the sheet was drawn for. The column inside the sheet, though, begins with the "Driver TIN" title and goes on through the name, car and trailer fields. None of those titles mentions the row, so the invoice being changed is known to the code and not stated to the user among the fields.

The second half of the gap is in the fields themselves. The name field draws state.driver, the car field draws state.carNumber and the trailer field draws state.trailer. Those are the edited values held in the state. The row has its own driverFullName, carNumber and trailerNumber, and once the edited value moves away from them the sheet has nothing to compare against. A scanned TIN makes this sharper, because the KDoc says it fills in the known driver, so a name can change without anyone typing it.

Everything needed is already in hand. The row carries the invoice number, the shipping number, the customer and the four driver values, so I need no new event, no new state property and no extra request. This can stay a pure drawing change inside the sheet, which suits a composable that only reads what it is given and reports actions through onEvent.

The cheapest option would be to draw the existing list card, PODInvoiceRowItem, at the top of the sheet. I decide against it. It takes an onClick that would have no meaning here, and it would put the recorded driver values together in one block, away from the fields they belong to. To check a car number, the user would have to look back up past other inputs. A short summary plus one caption beside each field answers both questions where they come up.

I also consider showing the caption only when the edited value differs from the recorded one. That hides a repeat while the two agree, but it makes text appear and vanish under the user's fingers, moving the field on the first keystroke. It would also tie the caption to how the state represents edited text. A caption that depends only on the row is steady for as long as the sheet is open for that row, and it is simpler to reason about. The cost is some repetition when the view model prefills the fields, as it probably does.

So the summary goes first in the column, above the "Driver TIN" title, and it lists "Invoice", "Shipping" and "Customer" with their values. Each of the four titles is then followed by a caption reading "On record: " and the row's value. Placing the caption between title and input keeps it visually tied to the label, and the existing ten-unit spacers that separate one field from the next can stay where they are.

Blank values need care. An "On record:" with nothing after it would look like a fault, and a "Customer" label with an empty right side is no better. I treat null, empty and whitespace-only strings alike, through isNullOrBlank, and leave the line out. If none of the three summary values is present, the panel is not drawn either, and since its trailing spacer sits inside the same condition there is no odd gap above the first title.

Take a row with pODInvoiceNumber "INV-204", shippingNumber "SH-17", a null customerFullName, driverTin "01001012345", driverFullName "Driver A", an empty carNumber and a null trailerNumber. Under the present lines the column starts with "Driver TIN", and neither "INV-204" nor "SH-17" is drawn between the fields. If the user changes the name to "Driver B", state.driver presumably follows, and "Driver A" is gone from the form.

With the new lines the same row gives a panel with "Invoice INV-204" and "Shipping SH-17" and no customer line. Below the TIN title comes "On record: 01001012345", and below the name title "On record: Driver A". That second caption still says "Driver A" after the field reads "Driver B", because it comes from rs and not from state. The car and trailer titles are followed directly by their inputs, as they are now, because neither has a recorded value.

At the other end, a row with blank values in all seven places produces an empty summary list and four captions that draw nothing. The sheet then looks the same as it does today. That is the behaviour I want for a shipping that has not been given a driver yet: the captions are a reminder of existing data, and they should not turn into a complaint about missing data.

For drawing the text I use BasicText from the Compose foundation library, whose layout and lazy packages are imported here already. That avoids guessing which Material version the shared composables build on. BasicText takes no colour from a theme, so I set one explicitly: a mid grey, which should remain legible on a light or a dark sheet. The summary sits on a faint grey rounded panel so that it is not mistaken for another input, and long values wrap, because a shortened invoice number would defeat the purpose.

Each summary line is a label and a value in one Row. Left alone, a screen reader would stop on "Invoice" and then again on the number, so I merge the semantics of the row and the pair is read together. The captions are single strings and need nothing of the kind. None of the new text is clickable, so no event is sent from it, and the two routes to OnScanDriverTin described in the TIN comment are left alone.

The public surface does not move. DriverSheet keeps its name and its three parameters, and the new composables and the shared text style are private. The KDoc on DriverSheet should mention the summary and the recorded values, since it describes what the sheet is for. The one thing to check by hand is height: the sheet becomes taller by up to three lines, a panel and four captions, so I want to see it on a small screen with the keyboard open and confirm that BaseSheet still gives access to its buttons.

A Compose test should render DriverSheet with a fully filled row and assert that the invoice number, shipping number and customer appear along with four "On record: " captions. A second case should use the partly blank row above and assert that there is no "Customer" label and exactly two captions. A third should pass a state whose driver differs from the row's and check that the caption still shows the row's value, because that difference is the reason for having the caption at all.

@@ -8,13 +8,19 @@
  */
 package com.zalvovel.presentation.rs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -22,6 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.zalvovel.R
 import com.zalvovel.data.common.utils.mdp
@@ -154,7 +165,76 @@
     )
 }
 
-/** The driver of the chosen invoice's shipping; a scanned TIN fills in the known driver. */
+// The read-only texts of the driver sheet share one muted look, so they are not taken for input.
+private val RecordTextStyle = TextStyle(color = Color.Gray, fontSize = 12.sp)
+
+/**
+ * Names the invoice the driver sheet is open for. A blank value leaves its line out, and a row
+ * with none of the three values draws nothing at all, not even the space below the panel.
+ */
+@Composable
+private fun InvoiceSummary(rs: PODInvoiceRow) {
+    val lines = listOf<Pair<String, String?>>(
+        "Invoice" to rs.pODInvoiceNumber,
+        "Shipping" to rs.shippingNumber,
+        "Customer" to rs.customerFullName,
+    ).filter { (_, value) -> !value.isNullOrBlank() }
+
+    if (lines.isNotEmpty()) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(Color.Gray.copy(alpha = 0.12f), RoundedCornerShape(8.mdp))
+                .padding(10.mdp),
+        ) {
+            lines.forEachIndexed { index, (label, value) ->
+                if (index > 0) {
+                    Spacer(Modifier.height(4.mdp))
+                }
+                SummaryLine(label, value.orEmpty())
+            }
+        }
+        Spacer(Modifier.height(10.mdp))
+    }
+}
+
+/** One label and its value. Long values wrap, so a number is never cut short. */
+@Composable
+private fun SummaryLine(label: String, value: String) {
+    // Merging lets a screen reader read the label and the value as one item.
+    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        BasicText(
+            text = label,
+            modifier = Modifier.width(80.mdp),
+            style = RecordTextStyle,
+        )
+        BasicText(
+            text = value,
+            modifier = Modifier.weight(1f),
+            style = RecordTextStyle.copy(fontWeight = FontWeight.SemiBold),
+        )
+    }
+}
+
+/**
+ * The value the invoice row already holds for the field below it. It comes from the row and not
+ * from the edited state, so it stays put while the user types or scans. Blank draws nothing.
+ */
+@Composable
+private fun RecordedValue(value: String?) {
+    if (!value.isNullOrBlank()) {
+        BasicText(
+            text = "On record: $value",
+            modifier = Modifier.padding(bottom = 4.mdp),
+            style = RecordTextStyle,
+        )
+    }
+}
+
+/**
+ * The driver of the chosen invoice's shipping; a scanned TIN fills in the known driver. The
+ * invoice is named above the fields, and each field shows the value the row already holds.
+ */
 @Composable
 fun DriverSheet(rs: PODInvoiceRow, state: RSIntegrationContract.State, onEvent: (RSIntegrationContract.Event) -> Unit) {
     // Submit sends the row this sheet was drawn for, and the button shows progress while
@@ -168,7 +248,9 @@
         onCancel = { onEvent(RSIntegrationContract.Event.OnSelectRs(null)) },
     ) {
         Column(Modifier.padding(horizontal = 24.mdp)) {
+            InvoiceSummary(rs)
             TitleView(title = "Driver TIN")
+            RecordedValue(rs.driverTin)
             // The trailing icon and onAny both send OnScanDriverTin, so either route raises the
             // same event. Unlike the other fields, this one leaves allowNonDigits at
             // InputTextField's default.
@@ -182,6 +264,7 @@
             )
             Spacer(Modifier.height(10.mdp))
             TitleView(title = "Driver Name")
+            RecordedValue(rs.driverFullName)
             InputTextField(
                 value = state.driver,
                 onValueChange = { onEvent(RSIntegrationContract.Event.OnDriverChange(it)) },
@@ -192,6 +275,7 @@
             // Car and trailer are marked not required, while TIN and name keep TitleView's
             // default.
             TitleView(title = "Car Number", isRequired = false)
+            RecordedValue(rs.carNumber)
             InputTextField(
                 value = state.carNumber,
                 onValueChange = { onEvent(RSIntegrationContract.Event.OnCarNumberChange(it)) },
@@ -200,6 +284,7 @@
             )
             Spacer(Modifier.height(10.mdp))
             TitleView(title = "Trailer Number", isRequired = false)
+            RecordedValue(rs.trailerNumber)
             InputTextField(
                 value = state.trailer,
                 onValueChange = { onEvent(RSIntegrationContract.Event.OnTrailerChange(it)) },
